In the person picker, toggling the checkbox while an earlier query is still running mixes the results. The rows from the old checkbox setting and the rows from the new one both end up in the table, so people appear twice, or appear although the current setting should leave them out, and can then be picked. A failed query for a setting the user has already left also raises an error box. The list should only ever show the result, or the error, that belongs to the latest checkbox setting, whatever order the queries finish in.

The load method empties the model at once and then starts a thread that runs the query. When the query finishes, the thread posts a Runnable to the Swing thread that calls addAll with the list. Between the clear and the addAll there is a gap as long as the database takes, and the dialog stays usable during it. That is the point of the background thread, but it is also where the trouble starts.

The checkbox handler calls model.load every time the box is clicked, and nothing stops it from doing so while an earlier thread is still working. Each call clears the rows, but clearing only removes what has already arrived. An answer still on its way is not affected, and when it lands its addAll appends to whatever the table holds by then. Nothing in the posted Runnable asks whether its answer is still wanted.

Take a case where one setting yields only person A and the other yields A and B. The constructor starts the first load, and the user ticks the box before it answers. Both calls clear an empty model, then the first answer adds A and the second adds A and B. The present lines leave three rows, A, A and B. If the second answer comes first, the rows are A, B and A, which also breaks the sequence the query delivered.

The reverse case is worse. The user ticks the box, changes their mind and unticks it while the wider query is still running. The narrow answer contributes A, the wide one contributes A and B, and the table offers B although the box says B should not be there. The caller takes the list from getSelectedPersons once display returns, so B, or A twice, can be handed on as a choice.

The fix has to tie an answer to the load that asked for it. I give the model a counter, latestLoad, which load increments before it clears the rows, and each background run keeps the number it was started with. When the outcome reaches the Swing thread, it is used only if its number still equals latestLoad. In the first example the opening load is number 1 and the tick is number 2. Answer 1 is dropped whether it comes first or last, and the table holds A and B. In the second, whichever load came from the untick has the highest number, and only A is shown.

Another option is to move the clear into the posted Runnable, right before addAll. That removes the duplicates but not the wrong contents, because the slowest query would win rather than the newest. It would also leave old rows on screen while the new query runs, where today they vanish at once. Comparing the checkbox state at arrival with the state at the start is not quite enough either. After tick, untick and tick again, two loads share the same state, and both would add their rows.

Disabling the checkbox while a query runs would also prevent the overlap, but it makes the user wait for a result they no longer want, and it needs careful re-enabling on every failure path. Interrupting the old thread is unattractive because I have no reason to trust that the database layer reacts to interruption. Letting the superseded query finish and ignoring its answer costs one wasted query and keeps the logic small.

Errors need the same treatment. At present the catch block calls GuiUtil.showError from the background thread, whichever load it belongs to. If load 1 fails after load 2 has started, the user gets an error box about a setting they have left, while the correct rows may already be on screen. I post the failure to the Swing thread as well and show it only if its load is still the latest. A failure of the latest load is reported as before and leaves the model empty, since the rows were cleared when that load began and any older answer is dropped.

Doing both checks on the Swing thread matters for more than tidiness. The checkbox handler runs there, so the counter is incremented and compared on the same thread, and a click cannot slip in between the comparison and addAll. No lock or volatile field is needed. The first load is started from the constructor, which the calling panel probably runs on the Swing thread too. Even if it did not, invokeLater passes the written value on safely. Showing the error box from the Swing thread is the normal place for it, though I should still check that GuiUtil.showError does not itself wait for that thread.

With a query, a number and two outcomes to handle, the anonymous Runnable inside load would become hard to read. I move it into a small inner class of the model, PersonLoader, whose isCurrent method holds the one comparison both outcomes use. It stays inside the model so that it can reach addAll and the counter directly. The call in load shrinks to starting a thread with that object, and the comment above it about running off the Swing thread remains true.

A few edges follow from this. With a single load and no clicks, the number always matches, and the rows arrive exactly as they do now. If the counter ever wrapped around, an equality test would still work, unlike a greater-than test. Closing the dialog does not start a new load, so a late failure of the latest load can still show its error after closing, as it can today. The constructor, display and getSelectedPersons keep their signatures, so the panel that opens the dialog is unaffected.

A test should control when each query completes. It should start two loads, release them in both orders, and check that only the second list is in the model each time. It should also let the first load fail after the second has started, expecting no error box, and let the latest load fail, expecting one error and an empty table. A last case with three quick toggles would pin down that two loads with the same setting still yield a single set of rows.

@@ -3,9 +3,9 @@
  * function's time span, and lets the user choose one or more of them. The constructor builds the
  * table on a Model and adds a NameFilter, the checkbox, the search field and the OK/Avbryt
  * buttons. Model.load queries the database on a background thread and posts the rows to the Swing
- * thread. Ticking the checkbox reloads the rows, while typing in the search field only re-filters
- * the rows already loaded. Once display returns, getSelectedPersons yields the picked persons
- * unless the dialog was cancelled.
+ * thread, where they are dropped if a newer load has started since. Ticking the checkbox reloads
+ * the rows, while typing in the search field only re-filters the rows already loaded. Once
+ * display returns, getSelectedPersons yields the picked persons unless the dialog was cancelled.
  */
 package com.dx.efestival.gui;
 
@@ -188,6 +188,11 @@
          * person_prosjekt.prosjekt_id and as person_funksjon.ordre_id.
          */
         private long ordreID;
+        /**
+         * Number of the most recently started load. Only the outcome of that load may reach the
+         * table or the user; it is compared on the Swing thread.
+         */
+        private int latestLoad;
 
         private Model(ActivityFunction activityFunction) {
             this.activityFunction = activityFunction;
@@ -201,8 +206,10 @@
          * it covers the span. For a function from 10:00 to 12:00, an activity from 09:00 to 11:00
          * counts (it ends at 11 < 12), but one from 12:00 to 13:00 does not, so back-to-back
          * bookings are allowed.
+         * Starting a load supersedes any load still running, whose outcome is then ignored.
          */
         private void load() {
+            int loadNumber = ++latestLoad;
             clear();
             Function funksjon = activityFunction.getFunksjon();
             final Query query = new Query("");
@@ -264,23 +271,7 @@
             }
             // The query runs off the Swing thread so the dialog stays responsive; addAll is posted
             // with invokeLater so the table model is only changed on the event thread.
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        final List<Person> list = DataObject.load(Person.class,
-                                query.sql, query.args);
-
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                addAll(list);
-                            }
-                        });
-                    } catch (DatabaseException e) {
-                        // On a database error the model stays empty, since clear() already ran.
-                        GuiUtil.showError(e);
-                    }
-                }
-            }).start();
+            new Thread(new PersonLoader(query, loadNumber)).start();
 
         }
 
@@ -307,6 +298,45 @@
             }
             return null;
         }
+
+        /**
+         * Runs the query of one load and posts its rows or its error to the Swing thread, where
+         * they are ignored if a newer load has started in the meantime.
+         */
+        private class PersonLoader implements Runnable {
+            private final Query query;
+            private final int loadNumber;
+
+            private PersonLoader(Query query, int loadNumber) {
+                this.query = query;
+                this.loadNumber = loadNumber;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    final List<Person> list = DataObject.load(Person.class,
+                            query.sql, query.args);
+
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            if (isCurrent()) addAll(list);
+                        }
+                    });
+                } catch (final DatabaseException e) {
+                    // On a database error the model stays empty, since clear() already ran.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            if (isCurrent()) GuiUtil.showError(e);
+                        }
+                    });
+                }
+            }
+
+            private boolean isCurrent() {
+                return loadNumber == latestLoad;
+            }
+        }
     }
 
     /**
@@ -325,9 +355,9 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The checkbox reloads the data and Avbryt marks a cancel; any other source (the OK
-        // button) marks a confirm. Both buttons dispose the dialog, which releases the modal
-        // display call.
+        // The checkbox reloads the data, superseding a load still running. Avbryt marks a cancel;
+        // any other source (the OK button) marks a confirm. Both buttons dispose the dialog, which
+        // releases the modal display call.
         if (e.getSource() == chkFilter) {
             model.load();
         } else if (e.getSource() == btnCancel) {
